The address range DAO can only create, update, change the state of, or delete one IP address range per call. A network configuration usually carries several ranges, so each caller has to write its own loop and collect the results itself. Please let callers hand over a whole set of ranges for each of these four operations. Results should come back in the order of the input, where the operation returns any. Processing should stop at the first failure and pass that error on. The single-range operations and existing DAO implementations must keep working as they do now.

Every write operation on this DAO takes exactly one range. createIPAddressRange takes one IPAddressRangeState and a network configuration guid, updateIPAddressRange takes one state object, updateIPAddressRangeState takes one guid and a state string, and deleteIPAddressRange takes one guid. All four are abstract and declare BMPException. Nothing beside them accepts a group, although ranges belong to a network configuration and one configuration can own several of them.

The cost lands on the callers. AdminMgrImpl already stores the result of createIPAddressRange into an indexed array element in two places, so the same small loop is written out more than once. That loop has to size the result array and keep the index aligned with the input, and neither job has anything to do with administering networks. I want the array handling to sit next to the operation it repeats.

I add a plural counterpart directly after each single operation: createIPAddressRanges, updateIPAddressRanges, updateIPAddressRangeStates and deleteIPAddressRanges. The first three return an IPAddressRangeDTO array, because their single forms return a DTO. The delete form returns nothing, as its single form does. Creation takes one netConfigGuid for the whole set, and the state change takes one state for all guids, since those are the natural shared arguments. A caller who needs a different state per range still has the single call.

The main design question is whether the new methods should be abstract like their neighbours. Making them abstract would force IPAddressRangeDatabaseDAO, and any other subclass, to change before it compiles again. Concrete methods that call the abstract ones avoid that, and every implementation gets the set operations for free. They are public and not final, so a database implementation can later override one with a batched statement if the number of round trips ever matters. For now each element costs exactly what a single call costs, and I do not claim any speed gain.

Take two guids, "g1" and "g2", that should both move to some state s. Today the caller invokes updateIPAddressRangeState("g1", s) and then updateIPAddressRangeState("g2", s), and puts the two DTOs into an array of its own. With the new form it passes an array holding "g1" and "g2" together with s. The loop makes the same two calls in the same order and returns an array of length 2, with the DTO for "g1" at index 0 and the one for "g2" at index 1. An empty input makes no calls and returns an array of length 0, or simply returns in the delete case.

Failure needs a clear rule. If the second of three creations throws BMPException, the exception leaves the loop untouched, the third range is never attempted and no array is returned. The first range has already been processed by then. Whether its row survives depends on how the surrounding code handles the transaction, which is probably decided above the DAO and still has to be checked by anyone who wants all-or-nothing behaviour. I do not try to undo earlier elements here, because the single operations offer no general way back: a deleted range cannot be restored from its guid. The comments therefore say that processing stops at the first failure.

Compatibility is simple. The four abstract signatures stay exactly as they are, so existing calls bind to the same methods. The new methods have plural names of their own and do not overload the single ones, so even a literal null argument in an existing call cannot become ambiguous. One thing to check is that no subclass already declares a method with one of these names and a conflicting signature, which I think is unlikely.

A test can use a small subclass that records its calls and returns a distinct DTO for each. It should pin down that each set operation visits the elements in input order, passes the shared guid or state to every call, and returns the DTOs at matching indexes. It should also cover the empty array, and a failure on the second of three elements, where the same BMPException must reach the caller and the third element must stay untouched.

@@ -57,6 +57,20 @@
 	public abstract IPAddressRangeDTO createIPAddressRange(IPAddressRangeState range, String netConfigGuid)
 	throws BMPException;
 	
+	/**
+	 * Creates ip address ranges for one network configuration, stopping at the
+	 * first failure. Returns the DTOs in the order of the given ranges.
+	 */
+	public IPAddressRangeDTO[] createIPAddressRanges(IPAddressRangeState[] ranges, String netConfigGuid) throws BMPException
+	{
+		IPAddressRangeDTO[] created = new IPAddressRangeDTO[ranges.length];
+		for (int i = 0; i < ranges.length; i++)
+		{
+			created[i] = createIPAddressRange(ranges[i], netConfigGuid);
+		}
+		return created;
+	}
+	
 	
 	
 	/**
@@ -66,6 +80,19 @@
 	public abstract IPAddressRangeDTO updateIPAddressRange(IPAddressRangeState range)
 	throws BMPException;
 	
+	/**
+	 * Updates existing ip address ranges in the given order, stopping at the first failure.
+	 */
+	public IPAddressRangeDTO[] updateIPAddressRanges(IPAddressRangeState[] ranges) throws BMPException
+	{
+		IPAddressRangeDTO[] updated = new IPAddressRangeDTO[ranges.length];
+		for (int i = 0; i < ranges.length; i++)
+		{
+			updated[i] = updateIPAddressRange(ranges[i]);
+		}
+		return updated;
+	}
+	
 	
 	
 	/**
@@ -73,6 +100,19 @@
 	 */
 	public abstract IPAddressRangeDTO updateIPAddressRangeState(String guid, String state)
 	throws BMPException;
+	
+	/**
+	 * Sets one state on existing ip address ranges in the given order, stopping at the first failure.
+	 */
+	public IPAddressRangeDTO[] updateIPAddressRangeStates(String[] guids, String state) throws BMPException
+	{
+		IPAddressRangeDTO[] updated = new IPAddressRangeDTO[guids.length];
+		for (int i = 0; i < guids.length; i++)
+		{
+			updated[i] = updateIPAddressRangeState(guids[i], state);
+		}
+		return updated;
+	}
 	
 			
 	
@@ -84,6 +124,17 @@
 	 */
 	public abstract void deleteIPAddressRange(String  guid)
 	throws BMPException;
+	
+	/**
+	 * Deletes existing ip address ranges in the given order, stopping at the first failure.
+	 */
+	public void deleteIPAddressRanges(String[] guids) throws BMPException
+	{
+		for (int i = 0; i < guids.length; i++)
+		{
+			deleteIPAddressRange(guids[i]);
+		}
+	}
 
 
 	/**
